The parse loop for TextEntry is hard to follow and easy to break. Deciding what a tag means sits inside the same nested block as the error handling, next to a throw that can never run and exists only to satisfy the compiler. The rule that a failure carries the partly filled entry is written out separately in all three failure paths, so a future one could easily forget it. Please restructure this so that reading a field and reporting a failure are separate, each stated once. Parsed results, exception types, messages and partial entries must stay exactly as they are.

The loop body does two jobs at once. It reads a tag through input.s() and decides what to fill, and it also turns each kind of failure it catches into an InvalidMessageException that holds the entry as far as it got. Both jobs live in one try block inside a while inside another try, so the four branches that describe the message format are the most deeply indented code in the method, with three catch clauses right behind them.

The oddest part is the block under if (false), which throws a null cast to InvalidMessageException. It never runs. Its comment says it makes the catches of the checked exceptions legal, which means the calls in the body probably do not declare those exceptions themselves. Java rejects a catch of a checked exception that the try block cannot throw, so the block cannot simply be deleted. Something else in the body has to declare what the catches expect.

A method that reads one field and declares InvalidMessageException and IOException does that honestly. The call to it gives the compiler its reason, and the dead throw has no purpose left. I name both types in the throws clause although one may well be a subtype of the other. I have not confirmed how they are related, and naming both is legal in either case and matches the two checked catches one for one.

I considered moving the entire loop out, not just one step of it. That would flatten the method further, but it would also mean reshaping the outer try and its finally, which are not part of the problem. Having the new method return whether there may be more to read keeps the while and its done flag where they are, and the body shrinks to a single assignment. The return value lines up with what unknownFields.a already reports: true when it took the tag, false when it declined, so the fallback branch can return that answer directly.

Inside the method I prefer a switch on the tag to the chain of comparisons. Every branch but the last tests the same int against a constant, and each one ends in a return, so no case can fall through into the next. The explanation of tag 0 and of how 10 and 16 encode field number and wire type moves along with the values it explains. I leave the numbers as literals, because each appears once and that comment sits directly above them.

The second repetition is the partial entry. One catch sets a on the caught exception, and the other two build a new InvalidMessageException, set a on it and throw it. A small method that sets the entry and returns the same exception lets each catch be one throw, and the remark about why the entry is attached needs to stand in only one place. The differences between the catches have to survive: an InvalidMessageException is rethrown as the same object, an UninitializedMessageException contributes only its message, and an IOException is passed whole to the constructor. I keep three clauses for that reason, as a multi-catch would blur those distinctions.

Take an input where s() gives 10, r() gives hi, s() gives 16, j() gives 7 and s() then gives 0. Today text becomes hi, count becomes 7, and tag 0 sets done to true. With the new method the first two calls return true, so done stays false, and the third returns false, so done becomes true and the loop ends with the same two values. Now suppose j() throws an IOException after tag 16. Today a new InvalidMessageException wraps it, with a pointing at an entry whose text is hi and whose count was never assigned. Afterwards the exception leaves the field method, the same catch wraps it, and a points at the same entry.

There is one small trap in that second case. The assignment to done never happens when the call throws, but that does not matter, since every catch throws and the loop is left anyway. The only trace of the change is an extra frame in the stack of an exception raised while a field is being read. TextEntry keeps one static PARSER of this class, which callers probably share, so both new methods are static and hold no state, taking everything they need as arguments.

A test should pin down the contract, not the structure. It should cover a complete entry, an input that ends at once, an unknown tag that is accepted and is followed by a known one, and an unknown tag that is declined. For failures it should check each of the three exception kinds: that a is the partly filled entry, that a caught InvalidMessageException comes out as the same instance, and that the message of an UninitializedMessageException is carried over.

@@ -28,35 +28,13 @@
             try {
                 while (!done) {
                     try {
-                        // Makes the catches of the checked exceptions below legal.
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        int tag = input.s();
-                        // Tag 0 means input ended. Other tags follow (field << 3) | wire type, so
-                        // 10 is field 1 length-delimited and 16 is field 2 varint.
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            textEntry.text = input.r();
-                        } else if (tag == 16) {
-                            textEntry.count = input.j();
-                        } else if (!unknownFields.a(tag, input)) {
-                            done = true;
-                        }
+                        done = !readField(textEntry, unknownFields, input);
                     } catch (InvalidMessageException e) {
-                        // Attaching the partial entry lets a caller merge what was read before the
-                        // error.
-                        e.a = textEntry;
-                        throw e;
+                        throw withPartial(e, textEntry);
                     } catch (UninitializedMessageException e) {
-                        InvalidMessageException exception = new InvalidMessageException(e.getMessage());
-                        exception.a = textEntry;
-                        throw exception;
+                        throw withPartial(new InvalidMessageException(e.getMessage()), textEntry);
                     } catch (IOException e) {
-                        InvalidMessageException exception = new InvalidMessageException(e);
-                        exception.a = textEntry;
-                        throw exception;
+                        throw withPartial(new InvalidMessageException(e), textEntry);
                     }
                 }
             } finally {
@@ -71,6 +49,35 @@
         }
     }
 
+    // Reads one tag and its value; returns false once the loop should stop. The throws clause also
+    // makes the catches of the checked exceptions in the caller legal.
+    private static boolean readField(
+            TextEntry textEntry, UnknownFieldSetBuilder unknownFields, CodedReader input)
+            throws InvalidMessageException, IOException {
+        int tag = input.s();
+        // Tag 0 means input ended. Other tags follow (field << 3) | wire type, so 10 is field 1
+        // length-delimited and 16 is field 2 varint.
+        switch (tag) {
+            case 0:
+                return false;
+            case 10:
+                textEntry.text = input.r();
+                return true;
+            case 16:
+                textEntry.count = input.j();
+                return true;
+            default:
+                return unknownFields.a(tag, input);
+        }
+    }
+
+    // Attaching the partial entry lets a caller merge what was read before the error.
+    private static InvalidMessageException withPartial(
+            InvalidMessageException exception, TextEntry textEntry) {
+        exception.a = textEntry;
+        return exception;
+    }
+
     // Rethrows checked exceptions from methods that declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
